The manager factory keeps many of its providers under the general provider type even though its constructor is handed narrower ones, then casts them back while assembling the manager. If two such fields are mixed up, the mistake compiles and only appears as a ClassCastException when a manager is built. The local names make this harder to review: a peer client is called preferences and a dispatcher is called calendar, so comments warn readers not to trust them. Such mix-ups should be caught at compile time, and the assembly should read truthfully. The public field names, resolution order and resulting manager must stay the same.

The factory has one job: resolve its stored providers in order and hand the results to WatchPairingManager in the right positions. Everything that can go wrong here is a wiring mistake, so the code should make such mistakes hard to write and easy to see. At present it does neither. It throws away type information the constructor already has, and it gives many resolved values names that point at something else.

The lost type information is the more serious half. Fields such as wearableClientProvider, connectionProvider, backupProvider and mediaProvider are declared zzico, and zzb casts each one back to a concrete class before calling it. The header comment admits that these fields hold narrower provider classes and that the constructor parameter types must stay in step with the casts. That is a rule kept by discipline, when the compiler could keep it for nothing.

Take a concrete slip. Suppose someone reorders the constructor body and stores the calendar provider in backupProvider and the backup provider in calendarProvider. Both fields are zzico today, so this compiles. The first call to zzb gets as far as the cast to MainDispatcherWrapperFactory, finds an IoDispatcherHolderFactory, and throws ClassCastException, after many earlier providers have already been resolved. With the fields declared as MainDispatcherWrapperFactory and IoDispatcherHolderFactory, the same slip fails to compile at both assignments.

For correct wiring nothing changes. With a WatchFaceEditingChannelProvider in mediaProvider, the present code casts the field, calls zzb() and gets a ChannelIoProvider. The new code calls zzb() on the same object through a field of that class and gets the same ChannelIoProvider. A cast that succeeds only informs the compiler, so dropping it alters neither the call nor its result.

So I declare each of these fields with the type its constructor parameter has. Where zzb casts the field today, the cast itself names the class. healthProvider is slightly different: its comment says it arrives as a zzhdz and is stored as a zzico, so it becomes a zzhdz, but its result is still cast to SdkClock. cacheStateProvider, clockProvider and bluetoothDeviceProvider get their narrower types as well, even though zzb builds or fetches those three inputs without asking them. Leaving them general would make the new rule untrue for three fields and invite the question why.

The alternative would be to keep zzico everywhere and check the classes in the constructor. That moves the failure earlier, but it remains a run-time failure, and it would add a new point at which construction can throw. The file already shows the better pattern: nodeClientProvider, settingsProvider, pairingProvider and logProvider carry concrete types and are called without a cast. I am extending that pattern to the fields that can take it.

Not every cast can go. sessionProvider, contextProvider, watchInfoProvider, dataLayerProvider and others are general providers, and nothing in their declarations says what they yield. If dataLayerProvider yields something other than an AuditRecorder, the result cast throws ClassCastException today and will still throw it afterwards. deviceStoreProvider also keeps its cast to DeviceInfoManager although its field is typed, as does the CompanionPreferences value read through messageRouterProvider. I want the comments to be precise about this, because claiming that all casts are gone would be as misleading as what is there now.

The second half is the names. In the present code preferences is a PeerClient, watchInfo is an EsimProfileService, backup is a MainDispatcherWrapper, calendar is a DispatcherHolder and watchApi is a BatteryInfoSource. One comment tells the reader to go by the cast types rather than the local names when matching constructor positions, and another explains that model and calendar are unrelated despite their names. Once the provider casts disappear, the cue that first comment relies on is weaker, so fixing the types without the names would leave the method harder to follow in places.

I therefore name those locals for what they hold: peerClient, esimProfileService, mainDispatcher, ioDispatcher, batteryInfoSource and so on. The final constructor call then reads as a list of meaningful things, and a reviewer can compare it with WatchPairingManager's parameters without looking back at every declaration. Locals that already say enough, such as settingManager, context, service and adapter, stay as they are. The zzfrl value also keeps the name clock, since its type offers no better word, but its comment now says plainly that it is not the SdkClock.

The fields do not get the same renaming, although some of their names are just as odd. They are public, so other code may read them, and a new name would break that code for a cosmetic gain. A narrower declared type is gentler: source that reads a field as a zzico still compiles, because each narrower class is already assignable to zzico today. The field's type is part of the compiled reference, however, so anything that reads these fields directly has to be rebuilt together with this class. That is probably how the program is built anyway, but it deserves a check.

Order is the main thing to protect while touching so much of zzb. A provider that throws stops the work before any later provider is asked, and the method comment promises this. Every provider call therefore stays in its present sequence, including the owner.getClass() check on mainScopeProvider and the read of zza on messageRouterProvider. The values built inside the method, such as the EsimDeviceInfoCache, the SdkSharedPreferencesHolder and the zzfrl, are still created fresh at the same points. A null provider also still fails only when zzb uses it, since casting null succeeds and the dereference that follows is what throws.

The argument list is where a renaming can do real damage, because swapping two neighbours of the same declared type would compile silently. I go through it against the old one position by position: session becomes associationManager in fifth place, connection becomes unpairController in sixth, and so on to pairingMonitor, which becomes bondCreator at the end. Both lists hold thirty-nine arguments, in the same order.

Several comments become false and have to move with the code. The header no longer describes fields being cast back, the method comment speaks of a provider's result rather than a field of the wrong class, and nodeClientProvider stops being described as unlike most fields. The note on pairingProvider refers to a local called pairing that no longer exists, so it describes the return type instead. The constructor comment now says what the parameter types guarantee at compile time and what is left to the result casts.

For testing, the compiler covers the swapped-field case, so no run-time test is needed for it. What a test should pin down is the behaviour that must not move: with recording providers, one call to zzb asks them in the present order; a provider that throws leaves every later one unasked; and a general provider yielding the wrong class still produces ClassCastException. If WatchPairingManager's inputs can be inspected, checking each one by identity against what its provider returned would guard the argument order too.

@@ -4,8 +4,9 @@
  * zzb() or get() on each and casting the result to the type the manager's constructor expects. A
  * few inputs are built locally instead: a coroutine scope tied to the main looper, an
  * EsimDeviceInfoCache, an SdkSharedPreferencesHolder, a zzfrl and the default Bluetooth adapter.
- * Several fields are typed zzico but hold narrower provider classes that zzb casts back, so those
- * constructor parameter types must stay in step with the casts.
+ * Each field is declared with the type its constructor parameter has, so a provider stored in the
+ * wrong concrete field fails to compile. zzb never casts a provider; it casts only what a provider
+ * returns, where that is not already declared as the type needed.
  */
 package com.google.android.libraries.wear.companion.watch.impl;
 
@@ -82,19 +83,18 @@
 public final class WatchManagerFactory implements zzhdp {
 
     /**
-     * A provider that throws stops construction before any later provider is asked. A field
-     * holding a class other than the one its cast expects fails with ClassCastException at that
-     * line. In neither case is a partial manager returned.
+     * A provider that throws stops construction before any later provider is asked. A provider
+     * whose result is not of the class it is cast to fails with ClassCastException at that line.
+     * In neither case is a partial manager returned.
      */
     @Override
     public final Object zzb() {
         // configurationProvider is a plain zzico, so only the run-time cast checks that it yields
         // an ISdkConfiguration.
         ISdkConfiguration configuration = (ISdkConfiguration) configurationProvider.zzb();
-        // ConnectionClientProvider.zzb already returns zzeo, so only the provider, not its result,
-        // is cast.
-        zzeo wearableClient = ((ConnectionClientProvider) wearableClientProvider).zzb();
-        ((MainScopeFactory) mainScopeProvider).owner.getClass();
+        // ConnectionClientProvider.zzb already returns zzeo, so nothing is cast here.
+        zzeo wearableClient = wearableClientProvider.zzb();
+        mainScopeProvider.owner.getClass();
         // The getClass() call just above only throws NullPointerException if mainScopeProvider's
         // owner is null; its value is never used, and the scope is built here instead. The
         // Handler is bound to the main Looper, so zzb may run on any thread.
@@ -107,83 +107,85 @@
         // fresh on each call.
         WatchCallerScopeHolder mainScope = new WatchCallerScopeHolder(scope);
         // nodeClientProvider is declared with its concrete type, so get() needs no cast here. The
-        // same holds for settingsProvider, pairingProvider and logProvider below.
+        // same holds for every provider below whose result is used without a cast.
         zzkm nodeClient = nodeClientProvider.get();
         // sessionProvider is a plain zzico, so a provider yielding anything other than a
         // CdmAssociationManager fails at this cast.
-        CdmAssociationManager session = (CdmAssociationManager) sessionProvider.zzb();
+        CdmAssociationManager associationManager = (CdmAssociationManager) sessionProvider.zzb();
         // WatchConnectionProvider.zzb builds a new UnpairWatchController, with its own
         // FactoryResetController and BondHelperImpl, on every call, so each manager gets its own.
-        UnpairWatchController connection = ((WatchConnectionProvider) connectionProvider).zzb();
+        UnpairWatchController unpairController = connectionProvider.zzb();
         // A new DeviceInfoManager per call around whatever MessageSender the provider's source returns.
-        DeviceInfoManager deviceStore = (DeviceInfoManager) deviceStoreProvider.get();
+        DeviceInfoManager deviceInfoManager = (DeviceInfoManager) deviceStoreProvider.get();
         // Which Context is passed on depends wholly on contextProvider; nothing here narrows it.
         Context context = (Context) contextProvider.zzb();
-        // preferences holds a PeerClient, as the cast shows, so go by the cast types rather than
-        // the local names when matching positions in the constructor call below.
-        PeerClient preferences = ((PeerClientProvider) preferencesProvider).zzb();
-        TilesDataCommunicator settings = settingsProvider.get();
-        EsimProfileService watchInfo = (EsimProfileService) watchInfoProvider.zzb();
-        ProvisioningFlowFactory pairing = pairingProvider.zzb();
-        ChannelHolder pairingState = (ChannelHolder) pairingStateProvider.zzb();
-        // pairingState and pairingRequest come from two distinct untyped providers, so swapping
-        // those fields would compile and fail only at these casts.
-        NonPrimaryIccidsEventChannel pairingRequest = (NonPrimaryIccidsEventChannel) pairingRequestProvider.zzb();
+        // Locals are named for what they hold, which the provider field names often do not say, so
+        // they can be matched directly against positions in the constructor call below.
+        PeerClient peerClient = preferencesProvider.zzb();
+        TilesDataCommunicator tilesCommunicator = settingsProvider.get();
+        EsimProfileService esimProfileService = (EsimProfileService) watchInfoProvider.zzb();
+        ProvisioningFlowFactory provisioningFlowFactory = pairingProvider.zzb();
+        ChannelHolder channelHolder = (ChannelHolder) pairingStateProvider.zzb();
+        // pairingStateProvider and pairingRequestProvider are both untyped, so swapping those
+        // fields would compile and fail only at these casts.
+        NonPrimaryIccidsEventChannel nonPrimaryIccidsChannel = (NonPrimaryIccidsEventChannel) pairingRequestProvider.zzb();
         // Made directly rather than taken from cacheStateProvider, so each manager starts with its
         // own separate EsimDeviceInfoCache.
-        EsimDeviceInfoCache cacheState = new EsimDeviceInfoCache();
+        EsimDeviceInfoCache esimDeviceInfoCache = new EsimDeviceInfoCache();
         // Only the provider's zza is read, and a fresh holder wraps its preferences per call.
-        CompanionPreferences messageRouterSource = (CompanionPreferences) ((SdkSharedPreferencesHolderFactory) messageRouterProvider).zza.zzb();
-        SdkSharedPreferencesHolder messageRouter = new SdkSharedPreferencesHolder(messageRouterSource);
-        // From here through health every provider field is declared zzico, so each cast, whether
-        // on the provider or on its result, is checked only at run time.
-        ProfileCacheOperations watchStorage = (ProfileCacheOperations) watchStorageProvider.zzb();
-        CarrierConfig esimCarrier = (CarrierConfig) esimCarrierProvider.zzb();
-        // backupProvider and calendarProvider are cast to their factory classes, whose zzb returns
-        // the dispatcher wrapper types directly.
-        MainDispatcherWrapper backup = ((MainDispatcherWrapperFactory) backupProvider).zzb();
-        DispatcherHolder calendar = ((IoDispatcherHolderFactory) calendarProvider).zzb();
-        NotificationFilteringModel sync = (NotificationFilteringModel) syncProvider.zzb();
+        CompanionPreferences companionPreferences = (CompanionPreferences) messageRouterProvider.zza.zzb();
+        SdkSharedPreferencesHolder preferencesHolder = new SdkSharedPreferencesHolder(companionPreferences);
+        // watchStorageProvider and esimCarrierProvider are declared zzico, so the casts on their
+        // results are checked only at run time.
+        ProfileCacheOperations profileCacheOperations = (ProfileCacheOperations) watchStorageProvider.zzb();
+        CarrierConfig carrierConfig = (CarrierConfig) esimCarrierProvider.zzb();
+        // backupProvider and calendarProvider are factory classes whose zzb returns the dispatcher
+        // wrapper types directly.
+        MainDispatcherWrapper mainDispatcher = backupProvider.zzb();
+        DispatcherHolder ioDispatcher = calendarProvider.zzb();
+        // The next four providers are declared zzico again, so each result needs its cast.
+        NotificationFilteringModel notificationFiltering = (NotificationFilteringModel) syncProvider.zzb();
         SettingManager settingManager = (SettingManager) protogenManagerProvider.zzb();
-        WearDataClient storage = (WearDataClient) storageProvider.zzb();
-        // notification holds an AppConfig and health holds an SdkClock, per their casts.
-        AppConfig notification = (AppConfig) notificationProvider.zzb();
-        // healthProvider was passed in as a zzhdz and stored as a zzico; only its zzb is used,
-        // with the result cast to SdkClock.
-        SdkClock health = (SdkClock) healthProvider.zzb();
+        WearDataClient wearDataClient = (WearDataClient) storageProvider.zzb();
+        AppConfig appConfig = (AppConfig) notificationProvider.zzb();
+        // healthProvider is a zzhdz; its result is still cast to SdkClock.
+        SdkClock sdkClock = (SdkClock) healthProvider.zzb();
         // The executor is whatever ListeningExecutorService the provider hands out; its threads
         // are not configured here.
         ListeningExecutorService service = (ListeningExecutorService) executorProvider.zzb();
-        // mediaProvider is cast to WatchFaceEditingChannelProvider, whose zzb returns a
-        // ChannelIoProvider.
-        ChannelIoProvider media = ((WatchFaceEditingChannelProvider) mediaProvider).zzb();
-        // A new zzfrl is created on every call, so no two managers share one.
+        // WatchFaceEditingChannelProvider.zzb already returns a ChannelIoProvider.
+        ChannelIoProvider channelIoProvider = mediaProvider.zzb();
+        // clock is a new zzfrl on every call, so no two managers share one. It keeps the name of
+        // clockProvider and is not the SdkClock, which is sdkClock above.
         zzfrl clock = new zzfrl();
-        AuditRecorder dataLayer = (AuditRecorder) dataLayerProvider.zzb();
-        // model is a CalendarSyncModel while calendar above is a DispatcherHolder; despite the
-        // names they are separate values from separate providers.
-        CalendarSyncModel model = (CalendarSyncModel) calendarModelProvider.zzb();
-        BatteryInfoSource watchApi = (BatteryInfoSource) watchApiProvider.zzb();
+        AuditRecorder auditRecorder = (AuditRecorder) dataLayerProvider.zzb();
+        // calendarModelProvider yields the calendar model, while calendarProvider above yields a
+        // dispatcher; the two fields are unrelated despite their names.
+        CalendarSyncModel calendarSyncModel = (CalendarSyncModel) calendarModelProvider.zzb();
+        BatteryInfoSource batteryInfoSource = (BatteryInfoSource) watchApiProvider.zzb();
         // Taken from BluetoothAdapterProvider on each call rather than from bluetoothDeviceProvider.
         BluetoothAdapter adapter = BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
-        ConnectionRepository setupModel = (ConnectionRepository) setupModelProvider.zzb();
-        WatchStatusStore setupStatus = (WatchStatusStore) setupStatusProvider.zzb();
-        BondLossFlowRegistry deviceSync = (BondLossFlowRegistry) deviceSyncProvider.zzb();
-        ClientState log = logProvider.get();
-        // These last three providers are cast to concrete provider classes whose zzb returns the
-        // needed type, so their results need no cast.
-        FlavorRepository settingsStore = ((FlavorRepositoryProvider) settingsStoreProvider).zzb();
-        WearCapabilityManager update = ((WearCapabilityManagerProvider) updateProvider).zzb();
-        BondCreator pairingMonitor = ((BondCreatorProvider) pairingMonitorProvider).zzb();
+        ConnectionRepository connectionRepository = (ConnectionRepository) setupModelProvider.zzb();
+        WatchStatusStore watchStatusStore = (WatchStatusStore) setupStatusProvider.zzb();
+        BondLossFlowRegistry bondLossRegistry = (BondLossFlowRegistry) deviceSyncProvider.zzb();
+        ClientState clientState = logProvider.get();
+        // These last three fields are declared as concrete provider classes whose zzb returns the
+        // needed type, so neither the providers nor their results need a cast.
+        FlavorRepository flavorRepository = settingsStoreProvider.zzb();
+        WearCapabilityManager capabilityManager = updateProvider.zzb();
+        BondCreator bondCreator = pairingMonitorProvider.zzb();
         // Arguments are positional and must stay in WatchPairingManager's constructor order. Where
         // two neighbouring parameters share a declared type, swapping them would compile but pass
         // the wrong object.
-        return new WatchPairingManager(configuration, wearableClient, mainScope, nodeClient, session,
-                connection, deviceStore, context, preferences, settings, watchInfo, pairing,
-                pairingState, pairingRequest, cacheState, messageRouter, watchStorage, esimCarrier,
-                backup, calendar, sync, settingManager, storage, notification, health,
-                service, media, clock, dataLayer, model, watchApi, adapter, setupModel,
-                setupStatus, deviceSync, log, settingsStore, update, pairingMonitor);
+        return new WatchPairingManager(configuration, wearableClient, mainScope, nodeClient,
+                associationManager, unpairController, deviceInfoManager, context, peerClient,
+                tilesCommunicator, esimProfileService, provisioningFlowFactory, channelHolder,
+                nonPrimaryIccidsChannel, esimDeviceInfoCache, preferencesHolder,
+                profileCacheOperations, carrierConfig, mainDispatcher, ioDispatcher,
+                notificationFiltering, settingManager, wearDataClient, appConfig, sdkClock,
+                service, channelIoProvider, clock, auditRecorder, calendarSyncModel,
+                batteryInfoSource, adapter, connectionRepository, watchStatusStore,
+                bondLossRegistry, clientState, flavorRepository, capabilityManager, bondCreator);
     }
 
     /**
@@ -192,49 +194,49 @@
      * construction.
      */
     public final zzico configurationProvider;
-    public final zzico wearableClientProvider;
-    public final zzico mainScopeProvider;
-    /**
-     * Declared with its concrete type, unlike most fields, so zzb can call get() without a cast.
+    public final ConnectionClientProvider wearableClientProvider;
+    public final MainScopeFactory mainScopeProvider;
+    /**
+     * Typed as WearableNodeClientProvider, so get() returns a zzkm directly.
      */
     public final WearableNodeClientProvider nodeClientProvider;
     public final zzico sessionProvider;
-    public final zzico connectionProvider;
+    public final WatchConnectionProvider connectionProvider;
     /**
      * ProfileProvider.get() still needs its result cast to DeviceInfoManager in zzb.
      */
     public final ProfileProvider deviceStoreProvider;
     public final zzico contextProvider;
-    public final zzico preferencesProvider;
+    public final PeerClientProvider preferencesProvider;
     /**
      * Typed as TileConfigFactory, so get() returns a TilesDataCommunicator directly.
      */
     public final TileConfigFactory settingsProvider;
     public final zzico watchInfoProvider;
     /**
-     * Typed as ProvisioningFlowFactoryProvider; its zzb result reaches the manager as pairing.
+     * Typed as ProvisioningFlowFactoryProvider, so zzb() returns a ProvisioningFlowFactory directly.
      */
     public final ProvisioningFlowFactoryProvider pairingProvider;
     public final zzico pairingStateProvider;
     public final zzico pairingRequestProvider;
-    public final zzico cacheStateProvider;
-    public final zzico messageRouterProvider;
+    public final EsimDeviceInfoCacheFactory cacheStateProvider;
+    public final SdkSharedPreferencesHolderFactory messageRouterProvider;
     public final zzico watchStorageProvider;
     public final zzico esimCarrierProvider;
-    public final zzico backupProvider;
-    public final zzico calendarProvider;
+    public final MainDispatcherWrapperFactory backupProvider;
+    public final IoDispatcherHolderFactory calendarProvider;
     public final zzico syncProvider;
     public final zzico protogenManagerProvider;
     public final zzico storageProvider;
     public final zzico notificationProvider;
-    public final zzico healthProvider;
+    public final zzhdz healthProvider;
     public final zzico executorProvider;
-    public final zzico mediaProvider;
-    public final zzico clockProvider;
+    public final WatchFaceEditingChannelProvider mediaProvider;
+    public final zzfrn clockProvider;
     public final zzico dataLayerProvider;
     public final zzico calendarModelProvider;
     public final zzico watchApiProvider;
-    public final zzico bluetoothDeviceProvider;
+    public final DefaultBluetoothAdapterProvider bluetoothDeviceProvider;
     /**
      * Untyped provider fields like this one carry no declared result type, so zzb's cast is the
      * only record of what each must yield.
@@ -243,13 +245,14 @@
     public final zzico setupStatusProvider;
     public final zzico deviceSyncProvider;
     public final ConfigProvider logProvider;
-    public final zzico settingsStoreProvider;
-    public final zzico updateProvider;
-    public final zzico pairingMonitorProvider;
-
-    /**
-     * The declared parameter types are what make zzb's casts hold. For example,
-     * wearableClientProvider must stay a ConnectionClientProvider because zzb casts it back to ConnectionClientProvider.
+    public final FlavorRepositoryProvider settingsStoreProvider;
+    public final WearCapabilityManagerProvider updateProvider;
+    public final BondCreatorProvider pairingMonitorProvider;
+
+    /**
+     * Each parameter has the same type as the field that keeps it, so passing or storing the wrong
+     * provider class where a concrete one is declared fails to compile. A zzico parameter is
+     * checked only when zzb casts what it yields.
      */
     public WatchManagerFactory(zzico configurationProvider,
             ConnectionClientProvider wearableClientProvider,
